The motion progress bars lose step with the course. A motion whose times are not whole seconds never counts as finished, so its bar sticks and no later bar fills. A pause between two motions is ignored, so the next bar starts early. If the UI thread is busy when a motion ends, a second can be lost or a motion skipped. Every bar should follow the course time: empty until its motion starts, full with the hook image once it ends, then on to the next. Contiguous whole-second courses must keep their present pacing.

The bars are driven by a timer task that keeps two counters. `nowTime` counts ticks, but only serves as a gate against `finishTime` and as log output. The counter that fills the bars is `progress`, and it means different things depending on `num`: for the first motion it is the course clock, and for every later motion it is the number of seconds counted inside that motion. Most of the trouble comes from that second meaning, because once the first motion is over nothing relates the bar to the course time any more.

The most serious fault is the completion test. Both branches compare an int count to a float time with `==`. Take motions of 0 to 20.5 and 20.5 to 41. At tick 20 `progress` is 20, at tick 21 it is 21, and neither equals 20.5, so the completion is never posted, `num` stays 0, and the second bar stays empty for the whole course. A later motion fails in the same way: for 20 to 50.5 the count climbs while it is below 30.5, stops at 31, and 31 is not 30.5 either.

The second fault is pauses. The later branch never looks at the start time on its own, only at the difference between finish and start. With motions of 0 to 20 and 25 to 40, the second bar already shows 1 at tick 21, reaches its length of 15 at tick 35 and is marked done five seconds before the motion really ends. The first branch does respect a late start, since it waits until `progress` reaches `motionStartTime`, so the two branches disagree about what a start time means.

The third fault is the handover between threads. Completion is decided on the timer's thread, while `num++` and `progress = 0` happen in a runnable posted to the UI thread. If the UI thread is held up for longer than a tick, the next tick sees the old state. In the first motion `progress` simply moves on and is then reset, which loses a second. In a later motion it is still equal to the length, so a second completion is posted. When both run, the first moves `num` on and zeroes `progress`, and the second shows the hook for the motion that has just begun and skips past it.

All three have one cure: a single clock for the whole course, changed on one thread, from which each bar's fill is computed rather than accumulated. `nowTime` is already there and is the natural choice. Each tick will only post to `UIHandler`, and the posted work will add one to `nowTime`, complete whatever has finished and draw the current bar. `progress` then has no job and can go.

I did consider smaller repairs. Turning `==` into `>=` would free the stuck bars, but the per-motion count restarts at 0 each time, so a 20.5-second motion would use 21 ticks and every later motion would slip further behind. It would also leave pauses ignored and the double completion possible. Making the counters volatile or locking around them would not help either, because the gap is between deciding and acting, not in a single read or write.

Completion becomes `nowTime >= motionFinishTime`, inside a loop. The loop matters because motions may be shorter than a second, or end within the same second, and each of them must be filled, shown its hook and passed before the next bar is drawn. With a plain `if`, a run of very short motions would finish one per tick and trail the course, which is the very drift I want to remove.

The bar's scale needs to change as well. Today the maximum is the motion's length cast to int, so a half-second motion gets a maximum of 0 and 20.5 seconds becomes 20. I will use milliseconds for both the maximum and the elapsed value, rounding rather than truncating. Because the view fills by ratio, 1000 of 20000 looks just like 1 of 20, and the fraction is no longer thrown away. Finishing a bar then means setting both the progress and the secondary progress to its own maximum.

Under the new lines, the 0 to 20.5 motion has a maximum of 20500. Tick 20 sets it to 20000, and tick 21 satisfies 21 >= 20.5, so it is filled and its hook is shown. The same tick goes on to the second motion, whose elapsed time is half a second, so its bar reads 500 of 20500. At tick 41 the second motion completes, which is its true finish time. For the 0 to 20 and 25 to 40 pair, the second bar stays at 0 through tick 25, reads 1000 of 15000 at tick 26 and completes at tick 40.

An ordinary course must not change pace. With 0 to 20 and 20 to 50, the present lines finish the first motion on tick 20, show 1 of 30 on tick 21 and finish on tick 50 when the UI thread keeps up. The new lines complete the first at tick 20 with the second at 0, then show 1000 of 30000 at tick 21 and finish at tick 50. To keep this I increment `nowTime` before drawing, because the task is scheduled with no delay and its first run already counts as second one.

A motion that has not started gives a negative elapsed value, so I clamp it to zero instead of depending on the widget to do so. If two motions overlap in the data, the later bar will start partly filled once the earlier one ends. That follows from tying bars to the course time, and it seems right to me, as that much of the later motion has indeed gone by.

The end of the course also needs thought. At present the task keeps firing once the motions are used up, but it returns straight away on its own thread. If each tick now posts, that idling would wake the UI thread every second for as long as the view stays attached. So the posted work cancels its own task once `num` has reached `motionNum`. Cancelling the enclosing task rather than the one in the `timerTask` field is deliberate, since `startTimer` may be called more than once and the field only holds the latest. An empty motion list stops on its first tick for the same reason.

The screens that use this view create it in code and hand over the course model, and neither step changes for them. The public methods keep their signatures, and several timers running at once still speed the clock up, since each posts its own ticks. The log output does shift a little: the per-tick line gives elapsed milliseconds instead of seconds and is no longer written on the tick that ends the course, and the two messages written just before a completion is posted disappear.

Tests should pin the pacing by advancing the clock a known number of ticks and reading each bar. The cases worth having are the contiguous whole-second course, the fractional boundary at 20.5, the pause from 20 to 25, two motions ending inside one second, and a late first motion that stays empty until its start. One more should hold the UI thread back for several ticks and then release it: the queued ticks must bring the bars to the same state as if they had arrived on time, with each hook shown once.

@@ -2,10 +2,10 @@
  * Draws one thin progress bar per course motion, side by side across the screen, and fills them
  * second by second as the course plays. setCourseModel takes the course start and end from the
  * first and last motions and calls init. init sizes each bar by its motion's share of the course,
- * inflates it into viewList and bar, and starts the timer. The timer task runs once a second on
- * the Timer's own thread and advances the bar at index num. When a motion's time is used up, it
- * posts to UIHandler to show the hook image via showHook, move num to the next motion and reset
- * progress.
+ * inflates it into viewList and bar, and starts the timer. The timer task posts to UIHandler once
+ * a second, and advanceClock there moves the course clock, nowTime, on by one and draws the bar at
+ * index num from it. When the clock reaches a motion's finish time, its bar is filled, showHook
+ * shows the hook image and num moves to the next motion.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -57,15 +57,10 @@
     private int progressbarWidth;
     private int motionNum;                                                //总的动作数
     /**
-     * Each bar's maximum is its motion's length in whole seconds, truncated from the float times.
+     * Each bar's maximum is its motion's length in milliseconds, so that fractions of a second in
+     * the float times are kept.
      */
     private int progressbarMax;
-    /**
-     * Seconds counted by the timer. For the first motion it counts from zero on the course clock.
-     * For later motions it counts from zero within the motion, and it is reset to 0 when a motion
-     * completes.
-     */
-    private int progress = 0;
     /**
      * bar and viewList are filled in the same order, so index i of either is motion i and matches
      * num.
@@ -164,7 +159,7 @@
             params.height = height;
             progressbar.setLayoutParams(params);
 
-            progressbarMax = (int) (motionModel.motionFinishTime - motionModel.motionStartTime);
+            progressbarMax = Math.round((motionModel.motionFinishTime - motionModel.motionStartTime) * 1000);
             progressbar.setMax(progressbarMax);
             viewList.add(view);
             bar.add(progressbar);
@@ -191,105 +186,60 @@
 
     /**
      * Each call makes a new Timer and task and overwrites the fields, so onDetachedFromWindow
-     * cancels only the latest pair. The task runs at once and then every 1000 ms.
+     * cancels only the latest pair. The task runs at once and then every 1000 ms, until the last
+     * motion is complete.
      */
     public void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                //判断是否达到课程结束时间
-                if (nowTime <= finishTime) {
-                    //num代表动作序数，如果大于总数则退出计时器
-                    if (num >= courseModel.motionList.size()) {
-                        // Once num has passed every motion, the task keeps firing but does
-                        // nothing.
-                        return;
-                    }
-
-                    //动作进度条设置
-                    motionModel = courseModel.motionList.get(num);
-
-                    //获得当前动作的结束时间
-                    number = (int) courseModel.motionList.get(num).motionFinishTime;
-
-                    //第一个动作
-                    if (num == 0) {
-
-                        // For the first motion, progress is the course clock. With a motion from 5
-                        // to 20, the bar stays empty until progress reaches 5, then shows progress
-                        // minus 5 and completes at 20.
-                        progress = progress + 1;
-                        //代码设置进度条的进度值
-                        if (progress >= motionModel.motionStartTime && bar != null && !bar.isEmpty()) {
-                            bar.get(0).setProgress(progress - (int) motionModel.motionStartTime);
-
-                            if (progress == motionModel.motionFinishTime) {
-
-                                // Here progress equals the motion finish time, which is at least
-                                // the bar's max, so the bar is drawn full.
-                                bar.get(0).setProgress(progress);
-                                bar.get(0).setSecondaryProgress(progress);
-                                LogHelper.i("SimpleProgressBar", "UIHandler num : " + num);
-                                UIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs on the UI thread, so num and progress change only
-                                        // when this post runs, not within the tick that posted it.
-                                        showHook(num);
-                                        num++;
-                                        progress = 0;
-                                    }
-                                });
-
-                            }
-                        }
-
-                    } else {
-                        // Later motions count from zero up to the motion length, e.g. 30 ticks for
-                        // a motion from 20 to 50. progress stops growing at that cap.
-                        if (progress < motionModel.motionFinishTime - motionModel.motionStartTime) {
-                            if (bar.size() > num) {
-                                progress = progress + 1;
-                                bar.get(num).setProgress(progress);
-
-                            }
-                        }
-                        // When the count reaches the motion length, completion is posted to the UI
-                        // thread.
-                        if (progress == motionModel.motionFinishTime - motionModel.motionStartTime) {
-                            LogHelper.i("SimpleProgressBar", "start showHook");
-
-                            UIHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showHook(num);
-
-                                    // The size check keeps num from passing the last bar. If it
-                                    // fails, num and progress stay as they are.
-                                    if (bar.size() > num) {
-                                        bar.get(num).setProgress(progress);
-                                        bar.get(num).setSecondaryProgress(progress);
-                                        num++;
-                                        progress = 0;
-                                    }
-
-                                }
-                            });
-
-
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceClock();
+                        // Cancels the task that posted this, which may not be the one in timerTask.
+                        if (num >= motionNum) {
+                            cancel();
                         }
                     }
-                    // nowTime advances only while it is within finishTime and motions remain.
-                    nowTime++;
-                    LogHelper.i("progressTime1" + number + "      " + nowTime + "    " + progress);
-                }
+                });
             }
         };
         timer.schedule(timerTask, 0, 1000);
 
     }
 
+
+    /**
+     * Moves the course clock on by one second and draws the bars for it. Runs only on the UI
+     * thread, so nowTime and num cannot change between a check and its use.
+     */
+    private void advanceClock() {
+        nowTime++;
+
+        // Several short motions can end within one second, so each finished one is completed in
+        // turn before the current one is drawn.
+        while (num < motionNum && nowTime >= courseModel.motionList.get(num).motionFinishTime) {
+            ProgressBar finished = bar.get(num);
+            finished.setProgress(finished.getMax());
+            finished.setSecondaryProgress(finished.getMax());
+            showHook(num);
+            num++;
+        }
+        if (num >= motionNum) {
+            return;
+        }
+
+        // The bar stays empty until the clock passes the motion's start time. With a motion from
+        // 25 to 40, it shows 1000 of 15000 at second 26.
+        MotionModel current = courseModel.motionList.get(num);
+        int elapsed = Math.max(0, Math.round((nowTime - current.motionStartTime) * 1000));
+        bar.get(num).setProgress(elapsed);
+
+        number = (int) current.motionFinishTime;
+        LogHelper.i("progressTime1" + number + "      " + nowTime + "    " + elapsed);
+    }
 
     /**
      * Cancels the Timer passed in plus the current task; the timer field itself stays set.
